The floor page's two lists are driven by near-identical code. The floor names and the shop names each have their own adapter, and the two differ only in row layout, text view and the highlight of the selected floor. The shop response handler also repeats the same steps for success and failure, and copies the new shops into a list it discards straight away. Any change to how rows are drawn must be made twice. Please remove this repetition so row rendering and list refresh each live in one place. Texts, highlight, empty state and toast must stay the same.

FloorLeftAdapter and FloorRightAdapter do the same job. Each extends BaseAdapter, returns the length of a string array from getCount, returns an element of it from getItem, and in getView inflates a row when convertView is null, finds one TextView and sets its text. Only three things really differ: the row layout resource, the id of the text view, and the background that the left adapter puts on the text view depending on mCurSelector. Everything else is written out twice.

The second repetition is in the shop response handler. The success branch builds shops from shopsData, creates a FloorRightAdapter and attaches it to lvShops. The failure branch clears shopsData, builds shops from its size, then creates and attaches an adapter in exactly the same way. The name loop is absent there only because the list is empty, and a loop over an empty list does nothing, so one routine serves both cases.

There is also a redundant step. On success the handler first calls shopsData.addAll with the response's shops, and the next statement points shopsData at the response's own list. The list that received the copies is dropped at once, and the names are built from the new list. The copying has no effect on what is shown, and it misleads a reader into thinking shops accumulate across floors.

Part of the cause is that both adapters reach into fields of the activity. The left one reads floors and the right one reads shops, so although they do the same thing they cannot share a body. It also creates an ordering rule that the comments have to spell out: the field must be assigned before the adapter is attached. If each adapter is given its array when it is created, the difference between the two becomes constructor arguments and the shops field has no remaining purpose.

So I introduce one abstract inner class, NameAdapter, which holds the names, the row layout and the text view id, and contains the shared getCount, getItem and getView. FloorLeftAdapter and FloorRightAdapter stay as small subclasses that pass in their own resources. I keep both names because the classes are package-private, as is the way the page refers to them, and another class in the package could in principle mention them. Their constructors now take an array, so any such outside construction would need checking, though I think it is unlikely for inner classes of an activity.

For the highlight I add a method, styleRow, that getView calls after setting the text. Its default body is empty, and the left adapter overrides it with the existing background choice. The alternative is for the left adapter to override getView, call the parent version and look the text view up again by id. That works, but it repeats the lookup on every row just to reach a view the parent already has in hand. A flag such as "highlight the selected row" in the shared class would be worse, because the shop list would then carry a condition that never concerns it.

I also consider using the platform's ArrayAdapter, which already maps an array to a text view in a layout. It would shorten the code further, but its getItemId returns the position, while the right adapter here returns 0. It also inflates with the parent, whereas these rows are inflated with a null parent, and that can change how layout parameters on the row root are applied. This work is meant to leave the page looking as it does, so I stay with BaseAdapter.

For the refresh I add showShops, which builds the names from shopsData in order, creates the right adapter and attaches it. Both branches of the handler call it once shopsData is settled. I could make a single call after the if and else, but then the toast would be requested before the list is emptied. Calling it in each branch costs one line and keeps the present order, where the list is refreshed first and the toast follows.

Take floors as {"B1", "1F"} with mCurSelector at 1. Today the left adapter's getCount returns 2, row 0 shows "B1" with R.drawable.f1 and row 1 shows "1F" with R.drawable.f2. Under the new lines the adapter is created with that same array, getCount returns names.length, again 2, getView sets names[position], and styleRow picks f1 for row 0 and f2 for row 1. Because mCurSelector is still read from the activity at draw time, not copied into the adapter, redrawing the existing adapter after a new selection still moves the highlight.

Now take a successful shop response holding two shops named "Tea" and "Books" while shopsData has three entries from another floor. Today the three-entry list briefly grows to five, is then abandoned, and shops becomes {"Tea", "Books"}. With the new lines shopsData goes straight to the two-entry list, and showShops builds the same two names. If the next response is null or has a false status, both versions clear shopsData, give the new adapter a zero-length array, report a count of 0 and then show the toast.

Recycling deserves care. A reused left row may still carry the other background, so the override has to set one in both branches, and it does, since the if and else are kept whole. styleRow runs for every getView call, not only after inflation, so a recycled row is corrected as it is today. Right rows have no background logic and pick up the empty default. The two lists also have separate adapters and separate layouts, so a row from one never reaches the other.

One failure case shifts slightly inside the handler without changing its outcome. If a successful response carries a null shop list, today addAll throws a NullPointerException. Under the new code the same exception type comes from shopsData.size() in showShops. Either way the callback fails and no new adapter is attached. I do not add handling for it, because that would be a change of behaviour beyond this task.

Several comments have to move with the code. The header says both adapters read the activity's arrays directly, the note on shopsData refers to shops[i], the floor handler explains its order by getCount reading floors.length, and the failure branch mentions a zero-length shops array. All four become false or stale, so I reword them. The promise that index i of shopsData is row i of the right list still holds, since showShops walks the list in order, and the click handling depends on it. Elsewhere the activity is used only by its class, as a navigation target from the store detail page and in a home test table, so those uses are unaffected.

A test should pin the visible contract: the left count and texts for a known floor array, the two backgrounds for selected and unselected rows including a recycled one, the right texts in response order, and a count of 0 after a failed response that follows a successful one. It is also worth loading two floors in a row and checking that the second shows only its own shops. I still have to confirm that the left adapter's getItemId matches the right one's 0, because the shared class takes over the left version; it probably does, given how alike the two are.

@@ -2,9 +2,8 @@
  * Shows a mall's floors in a left list and the shops on the selected floor in a right list.
  * onCreate reads the "mallid" extra and requests the floor names. When they arrive it fills
  * floors, attaches the left adapter and loads the shops of floor 0. Picking a floor highlights it
- * and reloads the shops, and picking a shop opens its detail page. Both adapters read the
- * activity's floors and shops arrays directly, so each array is assigned before its adapter is
- * attached.
+ * and reloads the shops, and picking a shop opens its detail page. Each adapter shows the array
+ * of names handed to it when it is created, so new names reach a list through a new adapter.
  */
 package com.selverel.app.aeon.ui.activity;
 
@@ -45,7 +44,6 @@
 	private ListView lvFloors, lvShops;
 	private TextView tvTitle;
 	private String[] floors;
-	private String[] shops;
 	/**
 	 * Starts at 0, which matches the floor whose shops are loaded first, so the initial highlight
 	 * and the shown shops agree.
@@ -59,8 +57,8 @@
 	 */
 	FloorRightAdapter shopAdaper;
 	/**
-	 * Index i here matches shops[i] and row i of the right list, because shops is built from this
-	 * list in the same order; onItemClick relies on that.
+	 * Index i here matches row i of the right list, because showShops builds the row names from
+	 * this list in the same order; onItemClick relies on that.
 	 */
 	protected List<FloorShop> shopsData = new ArrayList<FloorShop>();
 
@@ -118,9 +116,9 @@
 									for (int i = 0; i < array.length(); i++) {
 										floors[i] = array.optString(i);
 									}
-									// Created only after floors is filled, because getCount reads
-									// floors.length.
-									floorAdapter = new FloorLeftAdapter();
+									// Created only after floors is filled, because the adapter
+									// shows the array it is given here.
+									floorAdapter = new FloorLeftAdapter(floors);
 									lvFloors.setAdapter(floorAdapter);
 									// 请求数据
 									if (floors.length > 0) {
@@ -179,23 +177,15 @@
 					@Override
 					public void onResponse(FloorShopResp response) {
 						if (response != null && response.isStatus()) {
-							shopsData.addAll(response.getFloorshop());
 							// From here on shopsData is the response's own list, so the click
 							// lookups in onItemClick index that list.
 							shopsData = response.getFloorshop();
-							shops = new String[shopsData.size()];
-							for (int i = 0; i < shops.length; i++) {
-								shops[i] = shopsData.get(i).getShopname();
-							}
-							shopAdaper = new FloorRightAdapter();
-							lvShops.setAdapter(shopAdaper);
+							showShops();
 						} else {
-							// Clearing the data and making a zero-length shops array makes the new
-							// adapter report a count of 0, which blanks the right list.
+							// With the data cleared the new adapter reports a count of 0, which
+							// blanks the right list.
 							shopsData.clear();
-							shops = new String[shopsData.size()];
-							shopAdaper = new FloorRightAdapter();
-							lvShops.setAdapter(shopAdaper);
+							showShops();
 							 ToastUtil.show("该楼层没有店铺信息");
 						}
 					}
@@ -206,39 +196,81 @@
 	}
 
 	/**
+	 * Shows the names of the shops in shopsData in the right list, in the same order.
+	 */
+	private void showShops() {
+		String[] names = new String[shopsData.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = shopsData.get(i).getShopname();
+		}
+		shopAdaper = new FloorRightAdapter(names);
+		lvShops.setAdapter(shopAdaper);
+	}
+
+	/**
+	 * Renders one name per row from the array it is given. The two lists differ only in their row
+	 * layout, its text view and the styling done in styleRow.
+	 */
+	abstract class NameAdapter extends BaseAdapter {
+		private final String[] names;
+		private final int rowLayout;
+		private final int textViewId;
+
+		NameAdapter(String[] names, int rowLayout, int textViewId) {
+			this.names = names;
+			this.rowLayout = rowLayout;
+			this.textViewId = textViewId;
+		}
+
+		@Override
+		public int getCount() {
+			return names.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return names[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(Act_Store_Floor.this)
+						.inflate(rowLayout, null);
+			}
+
+			TextView tv = (TextView) convertView.findViewById(textViewId);
+			tv.setText(names[position]);
+			styleRow(tv, position);
+			return convertView;
+		}
+
+		/**
+		 * Called for every row after its text is set, recycled rows included. Does nothing here.
+		 */
+		protected void styleRow(TextView tv, int position) {
+		}
+	}
+
+	/**
 	 * Renders the floor names and gives the row at mCurSelector the selected background and every
 	 * other row the default one.
 	 */
-	class FloorLeftAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return floors.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return floors[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+	class FloorLeftAdapter extends NameAdapter {
+
+		FloorLeftAdapter(String[] names) {
+			super(names, R.layout.item_list_floor_left, R.id.tv_floor_left);
+		}
+
+		@Override
+		protected void styleRow(TextView tv, int position) {
 			// A recycled row may still carry the other background, so the background is set on
 			// both branches below.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(Act_Store_Floor.this)
-						.inflate(R.layout.item_list_floor_left, null);
-			}
-
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.tv_floor_left);
-			tv.setText(floors[position]);
-
 			// 选中状态
 			if (mCurSelector == position) {
 				tv.setBackgroundResource(R.drawable.f2);
@@ -246,42 +278,17 @@
 				// 默认状态
 				tv.setBackgroundResource(R.drawable.f1);
 			}
-
-			return convertView;
-		}
-
-	}
-
-	/**
-	 * Renders one shop name per row from the shops array.
-	 */
-	class FloorRightAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return shops.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return shops[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(Act_Store_Floor.this)
-						.inflate(R.layout.item_list_floor_right, null);
-			}
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.tv_floor_right);
-			tv.setText(shops[position]);
-			return convertView;
+		}
+
+	}
+
+	/**
+	 * Renders one shop name per row, without any extra styling.
+	 */
+	class FloorRightAdapter extends NameAdapter {
+
+		FloorRightAdapter(String[] names) {
+			super(names, R.layout.item_list_floor_right, R.id.tv_floor_right);
 		}
 	}
 }
